Printing a member recharge receipt changes the member record it prints from. After a run, the record's title carries the client-copy suffix and its cash-box flag is cleared. This also happens when a printer fails partway. A second print from the same record, for example a reprint or retry, then gives a merchant copy with the client suffix, a client copy with the suffix twice, and no drawer opening. Printing should leave the record as it was and give the same output every time. The drawer should still open at most once per print, on the first printer's merchant copy.

Today the public print() keeps the record's title in a local, then loops over the printer configs. For each printer it writes that saved title back onto mPrintMember.title and prints the merchant copy. It then appends the print_client string to mPrintMember.title, sets mPrintMember.isOpenCashBox to false, and prints the client copy. The private print reads printMemberVo.isOpenCashBox to decide on the drawer and printMemberVo.title for the centred heading. So the per-copy differences travel only through fields of the shared record.

The effect on the drawer is easy to miss but sensible. The flag is cleared after the first printer's merchant copy and never restored. So with two printers, only the first printer's merchant copy can open the drawer, and only if the record asked for it. That "at most once per call" rule is worth keeping. The way it is achieved is not.

The cause of the problem is that these writes are never undone. When print() returns, the record's title is the suffixed client title and isOpenCashBox is false. The title local only protects against the suffix piling up between printers inside one call. It does nothing across calls, because the next call saves the already suffixed title as its starting point. Take a record with title "Recharge" and isOpenCashBox true, and one printer. The first call prints "Recharge" on the merchant copy and opens the drawer, then prints "Recharge" plus the suffix on the client copy. A second call on the same template then prints "Recharge" plus the suffix on the merchant copy and the suffix twice on the client copy, and the drawer stays shut.

An exception makes the same thing worse. The private print rewraps any failure inside its try block and rethrows it, and the loop does not catch it. A failing merchant copy on the first printer leaves the record with its title unchanged but the cash-box flag still as it was. A failing client copy leaves both fields altered. The state left behind thus depends on where the failure happened. Any retry that reuses the record, or anything reading the record afterwards, probably sees a mix of merchant and client state.

One cheap answer would be to restore title and isOpenCashBox in a finally block around the loop. I don't want that. The record would still be wrong while the loop runs. And the private print would still get its per-copy instructions through fields that mean something else on the record. Restoring also assumes nothing else touches those fields in between, which is the same fragile pattern.

The cleaner way is to stop writing to the record at all and hand each copy its own values. I'll add a small private static nested class, ReceiptCopy, with a final title and a final openCashBox. It gets two factories. merchant(printMemberVo, openCashBox) takes the record's title as it stands. client(printMemberVo) appends ResUtils.getString(R.string.print_client) to the record's title and always says no to the drawer. Keeping the suffix rule in the client factory means the concatenation that used to sit in the loop lives in one place. The loop then only decides the order and which copy may open the drawer.

The public print() keeps a local boolean openCashBox, starting from mPrintMember.isOpenCashBox. For each printer it prints ReceiptCopy.merchant(mPrintMember, openCashBox), sets the local to false, then prints ReceiptCopy.client(mPrintMember). This keeps today's behaviour exactly: the first merchant copy follows the record's flag, and every later copy, on any printer, never opens the drawer. The early return for a null record or an empty printerConfigList stays as it is. The order merchant then client per printer stays too.

The private print gains a ReceiptCopy parameter. The drawer check now reads copy.openCashBox instead of printMemberVo.isOpenCashBox, and the heading writes copy.title instead of printMemberVo.title. The choice between SystemUtils.isLQK() with HBHManager and printer.setOpenCashBox() is unchanged. So are the font rule for the heading, the member, amount and bill lines, and the exception wrapping and disconnect in the catch and finally. I'll keep printMemberVo as a parameter because printTop, printBottom and the body lines still read the record's other fields.

One thing still has to be checked: whether printTop or printBottom read title or isOpenCashBox from the record. Today they would see the mutated values during the client copy. After the change they would see the original record values. I expect they only use shop and printer details, so probably nothing changes, but it should be confirmed before relying on it.

Callers build the template with new DefaultMemberRechargeTemplate(vo) and call print(). The constructor and print() keep their signatures, and the private overload is not visible outside. So callers compile unchanged. The only thing a caller can observe is that the PrintMemberVo it passed in still has its original title and isOpenCashBox after print() returns or throws. That is exactly the intent.

Edge cases follow today's string handling. A null title prints null on the merchant copy. On the client copy Java's concatenation turns it into the text "null" followed by the suffix, the same as the current loop. A record with isOpenCashBox false never opens the drawer on any copy. If the first printer's merchant copy throws, the loop stops as before, but the record is untouched. Two printers with the flag true open the drawer once, on the first printer's merchant copy, as now.

The file's header comment says print() rewrites the shared title and isOpenCashBox fields before each copy. That will be false, so I'll reword it. It should say the record is left untouched, each copy carries its own title and cash-box flag, and the drawer opens at most once per call. The javadoc on the private print will mention that it prints one copy. The cash-box comment in print() that describes clearing the flag goes away along with the write it described.

A test should use a fake printer that records calls and a record with title "Recharge" and isOpenCashBox true, then call print() twice on one template. Both calls should write "Recharge" then "Recharge" plus the suffix as headings. The drawer should open on the first merchant copy of each call. Afterwards mPrintMember.title should still equal "Recharge" and isOpenCashBox should still be true. A second case with two printer configs should show exactly one drawer opening per call. A third, with a printer that throws during the client copy, should show the record unchanged after the MException.

@@ -1,8 +1,9 @@
 /*
  * Prints a member recharge receipt twice on each configured printer: a merchant copy and a client
- * copy with a suffixed title. print() rewrites the shared title and isOpenCashBox fields on the
- * member record before each copy, so the private print reads them as set for that copy. Each copy
- * opens a fresh printer and may open the cash box. It then writes the yun-pos and shop headers,
+ * copy with a suffixed title. print() leaves the member record untouched: each copy carries its own
+ * title and cash-box flag, and the cash box opens at most once per call, on the first printer's
+ * merchant copy. Each copy opens a fresh printer and may open the cash box. It then writes the
+ * yun-pos and shop headers,
  * card, phone and name, the recharge and gift amounts, payment, balance and bill details. Finally
  * it cuts the paper and disconnects.
  */
@@ -42,25 +43,24 @@
         if (mPrintMember == null || CheckUtils.isEmpty(mPrintMember.printerConfigList)) {
             return;
         }
-        // Saved so that each printer's merchant copy starts from the plain title rather than one
-        // already carrying the client suffix.
-        String title = mPrintMember.title;
+        // Each copy is described on its own instead of being written onto the member record, so
+        // the record keeps its title and isOpenCashBox however often print() runs or wherever it
+        // fails. The cash box opens at most once per call: on the first printer's merchant copy,
+        // and only when the record asks for it.
+        boolean openCashBox = mPrintMember.isOpenCashBox;
         for (PrinterConfig printerConfig : mPrintMember.printerConfigList) {
             // 商户联
-            mPrintMember.title = title;
-            print(printerConfig, mPrintMember);
+            print(printerConfig, mPrintMember, ReceiptCopy.merchant(mPrintMember, openCashBox));
+            openCashBox = false;
             // 客户联
-            mPrintMember.title = mPrintMember.title + ResUtils.getString(R.string.print_client);
-            // Cleared before the client copy so that printing it does not open the cash box again.
-            mPrintMember.isOpenCashBox = false;
-            print(printerConfig, mPrintMember);
+            print(printerConfig, mPrintMember, ReceiptCopy.client(mPrintMember));
         }
     }
 
     /**
-     * 打印
+     * 打印单联：标题与是否开钱箱取自 copy，其余内容取自会员记录
      */
-    private void print(PrinterConfig printerConfig, PrintMemberVo printMemberVo) throws MException {
+    private void print(PrinterConfig printerConfig, PrintMemberVo printMemberVo, ReceiptCopy copy) throws MException {
         IPrinter printer = PrinterFactory.newPrinter(printerConfig);
         // Checked before the try so that a missing printer throws PRINTER_NOT_FOUND without
         // reaching disconnect on null.
@@ -75,7 +75,8 @@
         try {
             printer.connect();
             // 开钱箱
-            if (printMemberVo.isOpenCashBox) {
+            // Taken from the copy rather than the record, so only the copy chosen by print() opens it.
+            if (copy.openCashBox) {
                 // When SystemUtils.isLQK() is true, the drawer opens through HBHManager rather
                 // than through a printer command.
                 if (SystemUtils.isLQK()) {
@@ -92,7 +93,7 @@
             // The title uses font 2 only when the interface type is not 6 and the language is not
             // Uyghur; otherwise it uses font 3. For example, type 6 gives font 3 in any language.
             printer.setFont(!bigFont && !isUg ? 2 : 3);
-            printer.writeCenter(printMemberVo.title);
+            printer.writeCenter(copy.title);
             printer.setFont(1);
             printer.writeLine();
             // The card number and phone pass through the star helpers before printing, while the
@@ -134,4 +135,34 @@
         }
     }
 
+    /**
+     * 单联打印参数
+     */
+    private static final class ReceiptCopy {
+
+        /** 标题 */
+        final String title;
+        /** 是否开钱箱 */
+        final boolean openCashBox;
+
+        private ReceiptCopy(String title, boolean openCashBox) {
+            this.title = title;
+            this.openCashBox = openCashBox;
+        }
+
+        /**
+         * 商户联：沿用会员记录上的标题
+         */
+        static ReceiptCopy merchant(PrintMemberVo printMemberVo, boolean openCashBox) {
+            return new ReceiptCopy(printMemberVo.title, openCashBox);
+        }
+
+        /**
+         * 客户联：标题加上客户联后缀，从不开钱箱
+         */
+        static ReceiptCopy client(PrintMemberVo printMemberVo) {
+            return new ReceiptCopy(printMemberVo.title + ResUtils.getString(R.string.print_client), false);
+        }
+    }
+
 }
